The LINE setup routine is harder to follow than it needs to be. It nests the whole body under an activity check with the error branch at the far end. It also looks up the channel ID config up to three times in one pass. Separately, the SDK version lookup wraps a plain string literal in an exception handler that can never fire. The code should be flattened and simplified while every log line, report and result stays exactly as it is today.

Today `initialize` wraps everything in `if (INTLSDK.getActivity() != null) { ... } else { ... }`. A reader has to scroll past the client-building and reporting logic to find what happens when no activity exists. Inside, when `lineApiClient` is null, the method calls `getLineChannelID()` once for the emptiness test. On the non-empty path it calls it twice more: once for the log message and once for `LineApiClientBuilder`. Each call goes back to `INTLConfig.getConfig`. The three reads agree in practice, but the repetition is noise, and in principle the logged ID and the built ID come from separate reads.

My plan is to invert the activity check into a guard. When the activity is null, log the same "must execute INTLSDK.initialize() first !!!" error and return. The rest of the method then sits one level shallower. Inside the null-client branch I read the channel ID once into a local and use it for the emptiness check, the log line and the builder. The alternative would be to hold the ID in a static field, but that would change when config changes take effect. Right now a later call after the config is filled in still builds the client, and the tests reset `lineApiClient`, and LineAuth calls `initialize`. A per-call local keeps that behaviour. The two comments describing when the client is built and when the report runs stay true, so I keep them with the code they describe.

Take a caller passing "seq1" while the config holds "1234567". Today that produces three config reads, the log "[ seq1 ] LINE_CHANNEL_ID is 1234567", a client built with "1234567", and then the plugin report. After the change there is one read, and the log, the client and the report are identical. With an empty config, both versions log "[ seq1 ] config LINE_CHANNEL_ID is empty !", leave `lineApiClient` null and still report. With no activity, both log the error and skip the report, because the early return sits before `IT.reportPlugin`.

The second spot is `getLineSDKVersion`. It sets a local to "", then inside a try block assigns "5.6.2", and catches `Exception` to log it. A string assignment cannot throw, so the catch is dead code. Returning "5.6.2" directly says what the Javadoc already says, that the method returns a fixed string. I keep the `methodName` parameter, even though it goes unused, because `getSDKVersion` and `initialize` pass it and outside code may too. The public signature therefore stays the same.

Nothing else has to move. The constants, `lineApiClient`, `getLineChannelID` and `checkSDKVersionIsEnable` keep their names and behaviour, so LineAuth's use of them and the test that nulls `lineApiClient` work as before. A test should pin down three things: an empty config leaves `lineApiClient` null but still reports; a subsequent call after the config is set builds the client; and `getLineSDKVersion` returns "5.6.2" for any tag.

@@ -27,24 +27,24 @@
 
     public static void initialize(String methodName) {
 
-        if (INTLSDK.getActivity() != null) {
-            // The client is built once, and only when the channel ID config is non-empty; an empty
-            // ID leaves lineApiClient null, and a later call made after the config is set builds
-            // it then.
-            if (lineApiClient == null) {
-                if (EmptyUtils.isEmpty(getLineChannelID())) {
-                    INTLLog.i("[ " + methodName + " ] config " + LINE_CHANNEL_APPID + " is empty !");
-                } else {
-                    INTLLog.i("[ " + methodName + " ] " + LINE_CHANNEL_APPID + " is " + getLineChannelID());
-                    lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID()).build();
-                }
+        if (INTLSDK.getActivity() == null) {
+            INTLLog.e("[ " + methodName + " ]must execute INTLSDK.initialize() first !!!");
+            return;
+        }
+        // The client is built once, and only when the channel ID config is non-empty; an empty
+        // ID leaves lineApiClient null, and a later call made after the config is set builds
+        // it then.
+        if (lineApiClient == null) {
+            String channelID = getLineChannelID();
+            if (EmptyUtils.isEmpty(channelID)) {
+                INTLLog.i("[ " + methodName + " ] config " + LINE_CHANNEL_APPID + " is empty !");
+            } else {
+                INTLLog.i("[ " + methodName + " ] " + LINE_CHANNEL_APPID + " is " + channelID);
+                lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), channelID).build();
             }
-            // The report runs on every call that has an activity, whether or not a client exists.
-            IT.reportPlugin(INTL_LINE_PLUGIN, "1.16.01.001", INTL_LINE_CHANNEL, getLineSDKVersion(methodName), methodName);
-
-        } else {
-            INTLLog.e("[ " + methodName + " ]must execute INTLSDK.initialize() first !!!");
         }
+        // The report runs on every call that has an activity, whether or not a client exists.
+        IT.reportPlugin(INTL_LINE_PLUGIN, "1.16.01.001", INTL_LINE_CHANNEL, getLineSDKVersion(methodName), methodName);
     }
 
     public static boolean checkSDKVersionIsEnable() {
@@ -63,13 +63,7 @@
      * Returns the fixed string "5.6.2", which initialize reports and getSDKVersion logs.
      */
     public static String getLineSDKVersion(String methodName) {
-        String sdkVersion = "";
-        try {
-            sdkVersion = "5.6.2";
-        } catch (Exception exception) {
-            INTLLog.e("[ " + methodName + " ] catch exception : " + exception.getMessage());
-        }
-        return sdkVersion;
+        return "5.6.2";
     }
 
 }
